The shared pixel-count helper in the test base only counts across the whole bitmap, so a test cannot check where something was drawn, for example whether text landed in the left or right half of the two-colour photo. Tests need to count matching pixels inside a chosen rectangle.

Today `count(Bitmap, IntPredicate)` walks every column and row of the bitmap and tallies the pixels that pass the predicate. That tells a test how much of a colour is present. It cannot tell where that colour is. The generated photo is built for position checks: columns 0 to 59 are `LEFT` and columns 60 to 119 are `RIGHT`. A test that wants to confirm that a sticker or some text covers one half and leaves the other alone currently has to write its own nested loop.

I want a second `count` that also takes an `android.graphics.Rect` giving the area to scan. The existing two-argument version then calls it with the full bitmap bounds, so there is only one loop and the present callers behave exactly as before. Those callers count over the saved bitmap and over `loadBitmapFromView` output, with an exact-red predicate and a high-red-and-blue predicate. I chose `Rect` over four loose ints because it is the platform's own type for this and reads clearly at call sites. Its right and bottom edges are exclusive, which matches the loop bounds.

The edge case is a rectangle that reaches past the bitmap, since `getPixel` would throw for those coordinates. I take a copy of the rectangle and clip it with `intersect(0, 0, width, height)`, so the caller's `Rect` is not changed. When `intersect` returns false there is no overlap, and the count is simply 0. The only other change is the `Rect` import.

Here is how this plays out on `photo()`. The whole-bitmap count of `pixel == LEFT` is 4800 now and stays 4800. With `new Rect(0, 0, 60, 80)` the same predicate gives 4800, and with `new Rect(60, 0, 120, 80)` it gives 0. A rectangle `new Rect(100, 0, 200, 80)` is clipped to columns 100 to 119 and counts 1600 `RIGHT` pixels, where an unclipped scan would throw. A test should pin down the half-by-half counts and the clipped case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -114,8 +115,16 @@
 	}
 
 	static int count(Bitmap bitmap, IntPredicate pixel) {
+		return count(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), pixel);
+	}
+
+	/** Counts matching pixels inside area, which is clipped to the bitmap; right and bottom are exclusive. */
+	static int count(Bitmap bitmap, Rect area, IntPredicate pixel) {
+		// Works on a copy so that the caller's Rect stays as it was; no overlap means nothing to count.
+		Rect clipped = new Rect(area);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return 0;
 		int n = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (pixel.test(bitmap.getPixel(x, y))) n++;
+		for (int x = clipped.left; x < clipped.right; x++) for (int y = clipped.top; y < clipped.bottom; y++) if (pixel.test(bitmap.getPixel(x, y))) n++;
 		return n;
 	}
 
